When fetching the newest approval fails, the task records only a Chinese display text. A screen that wants to keep its current approval when the server simply has nothing newer, but offer a reload after an empty or unreadable response, has to compare those texts. Let callers tell the failure causes apart reliably, with the existing messages unchanged and a successful fetch distinguishable from any failure.

Every failing branch in doInBackground does the same two things: it assigns a literal to errorMsg and returns false. The literals differ (服务器数据有误, 内容数据为空, 获取失败, 解析错误), so the task does know which case it hit, but the only trace it leaves is wording meant for a user. Those cases call for different reactions. 内容数据为空 means the content came back empty, which a screen may well treat as "keep what is displayed", while an empty body or a parse error is a reason to offer a reload. Matching on the text works only until somebody rewords it.

I record the cause as an int in a public failureReason field next to errorMsg, with one named constant per cause. Public fields are how this class already exposes its results, so a caller that holds the task can read the value in the same way. The obvious alternative is to pass the cause through ApprovalInfoCallback, but that type is declared elsewhere and an extra method parameter would probably break its implementers, so I leave it alone. Replacing errorMsg with a code is also out, because callers may display that text.

The text and the reason must never drift apart, so a small private fail method sets both and returns false, and each of the four branches becomes a single return. Setting the reason separately in every branch would also work, but it makes it easy for a later branch to set the message and forget the cause. The field starts at FAIL_NONE, and the success path never touches it, so zero means that no failure has been recorded. That is also its value before the task has run, so the constant's comment says so.

Take an empty string as the body. Today errorMsg becomes 服务器数据有误 and the result is false; afterwards both are the same and failureReason is 1, FAIL_EMPTY_RESPONSE. With the body "not json", the init call inside the try throws, so today the catch sets 解析错误 and returns false; afterwards failureReason is also 4, FAIL_PARSE. The catch takes every Exception, so a well-formed body of an unexpected shape that makes the parsing throw counts as a parse failure too. I keep that grouping, since it already shares one message. A null body is a separate matter: Log.i rejects a null message before the emptiness check is reached, and I leave that as it is.

Tests should pin each of the four branches to its pair of message and reason, checking the exact existing texts, and should check that a successful fetch leaves failureReason at 0. The empty-body test should use an empty string, not null. It is also worth checking that the four failure constants are distinct and non-zero, because callers will branch on them.

@@ -22,8 +22,21 @@
 
 @NBSInstrumented
 public class FetchNewestApprovalTask extends AsyncTask<String, Integer, Boolean> {
+    // Values of failureReason. FAIL_NONE also holds before the task has run.
+    public static final int FAIL_NONE = 0;
+    // The server sent no body.
+    public static final int FAIL_EMPTY_RESPONSE = 1;
+    // The server answered, but did not report success.
+    public static final int FAIL_REJECTED = 2;
+    // The server reported success, but sent no newest approval.
+    public static final int FAIL_NO_NEWEST = 3;
+    // The answer could not be parsed.
+    public static final int FAIL_PARSE = 4;
+
     public ApprovalInfo approvalInfo;
     public String errorMsg;
+    // Cause that belongs to errorMsg, for callers that react differently to each failure.
+    public int failureReason = FAIL_NONE;
     public ApprovalInfoCallback callback;
     public String userId;
     public String approvalId;
@@ -64,8 +77,7 @@
         Log.i("aaa", json);
         // A null or empty body stops here with an error message, before any JSON parsing.
         if (StringUtils3.isEmpty(json)) {
-            errorMsg = "服务器数据有误";
-            return false;
+            return fail(FAIL_EMPTY_RESPONSE, "服务器数据有误");
         }
         try {
             JSONObject jso = NBSJSONObjectInstrumentation.init(json);
@@ -78,15 +90,19 @@
                     approvalInfo = GsonHolder.fromJson(jso.getString("approveNewest"), ApprovalInfo.class);
                     return true;
                 }
-                errorMsg = "内容数据为空";
-                return false;
+                return fail(FAIL_NO_NEWEST, "内容数据为空");
             }
-            errorMsg = "获取失败";
-            return false;
+            return fail(FAIL_REJECTED, "获取失败");
         } catch (Exception e) {
-            errorMsg = "解析错误";
-            return false;
+            return fail(FAIL_PARSE, "解析错误");
         }
+    }
+
+    // Records the cause and its display text together, and returns the failed task result.
+    private boolean fail(int reason, String msg) {
+        failureReason = reason;
+        errorMsg = msg;
+        return false;
     }
 
     @Override
